The test for the dialog's default date is flaky around midnight. It reads today's date only after the dialog has been built, shown and confirmed. If the day turns over during that time, a correct dialog still fails the test. This is worst at the turn of a year, when both the year and the day of year change.

The same test also reads the first recorded date without checking that exactly one date arrived. A dialog that hands over nothing shows up as an index error rather than a clear assertion.

The test should accept the day it started on or the day it ended on, and report a missing or extra date plainly.

`withoutADateTodayIsPicked` builds an activity and constructs `DialogDate` without a date. It shows the dialog through `shown`, clicks the positive button and idles the looper. Only then does it call `Calendar.getInstance()` to get today. It compares `YEAR` and `DAY_OF_YEAR` of that instance with those of `picked.get(0)`, joined into one string with a dash. Comparing year and day of year is right, because the default date may carry any time of day. The problem is when "today" is measured.

The dialog's default date is fixed at some point before the click, probably when it is constructed. The test's reference day is fixed later, after a show, a layout pass and two looper idles. Those steps take little time, but if midnight falls between them the two readings belong to different days. The assertion then fails even though the dialog did exactly what it should.

Here is a concrete case. A run starts at 23:59:59.9 on 31 December 2023. The dialog's default is that day, giving "2023-365". The click and idle finish just after midnight, so the reference becomes "2024-1". The string comparison fails. The same happens on any ordinary night: started at the end of day 100 and finished on day 101, it compares "2023-101" to "2023-100".

The second weakness sits in the same lines. `picked.get(0)` is read without first checking the size of `picked`. If the positive button ever stops reaching the listener, the failure is an `IndexOutOfBoundsException` thrown from the assertion's argument. Nothing says what was expected. If the button delivered the date twice, the test would not notice at all. The other test already asserts `assertEquals(1, picked.size())` before reading the first entry, with a comment that the positive button hands over exactly one date. This test should hold the dialog to the same rule.

My fix is to read the day twice. The first reading comes before the dialog is constructed, the second after the click has been handled. The recorded date must equal one of the two. If no midnight passes, both readings are the same day, so the check is exactly as strict as before. A dialog that defaults to yesterday or tomorrow at noon still fails. Only across midnight does it accept either neighbour, and both are legitimate answers for "today" during that run.

One alternative the code suggests is comparing milliseconds, requiring the default to lie between the two instants. That is wrong here. The existing comment says the time of day of the default date doesn't matter, and the dialog probably clears or keeps it as it likes. A date set to midnight would fall before the first instant and fail.

Another alternative is to freeze the clock. Nothing in the file already controls time, and the dialog calls into the platform calendar, so that would pull in machinery the file does not use.

The year-and-day-of-year string is now needed three times: for the before reading, the after reading and the recorded date. I pull it into a small private static helper, `day`, next to `find`. Its comment says why this key is used: the time of day drops out, and the key still differs across a year boundary. There "2023-365" and "2024-1" are distinct, which comparing `DAY_OF_YEAR` alone would not guarantee.

The assertion becomes `assertTrue` with a message that names both accepted days and the one received. A failure then reads something like "expected 2023-100 or 2023-100 but was 2023-99". That is as informative as the old string equality. The import of `assertTrue` has to be added next to the other static JUnit imports.

Before that check comes `assertEquals(1, picked.size())`. An empty list now fails with expected 1 but was 0 instead of an index error, and a duplicate delivery fails too. This sharpens the test and drops nothing: the day check remains and only gains tolerance for the midnight race.

`pickedDayGoesToTheListener` does not have this race. Its start date is built explicitly as day 5 of next month, and the assertions compare against `start` itself, not a fresh clock reading, so I leave it alone. The file's header comment describes the second test only as taking the default date. I extend it to say which days are accepted and why, so the description stays true.

@@ -4,7 +4,8 @@
  * month view, which can only be matched by name. shown() records a copy of every date the listener
  * receives, then shows the dialog and idles the looper so layout runs before the views are
  * queried. One test picks a day by tapping a day cell through accessibility, and the other takes
- * the default date.
+ * the default date. That date is accepted if it is the day the test started on or the day it
+ * ended on, so a run that crosses midnight still passes.
  */
 package com.velnemex.repayment.date;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * DialogDate shows the week days over the month grid and hands the day picked there to its
@@ -49,6 +51,14 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), className, out);
         }
+    }
+
+    /**
+     * The calendar day of date as year and day of year, so the time of day it carries doesn't
+     * matter and the turn of a year still gives two distinct days.
+     */
+    private static String day(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The dialog shown, each date its listener gets added to picked. */
@@ -116,14 +126,21 @@
     @Test
     public void withoutADateTodayIsPicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The day is read before the dialog is made and again after the date is handed over. If
+        // midnight passes in between, either day is a fair default; otherwise both are today.
+        String before = day(Calendar.getInstance());
         List<Calendar> picked = new ArrayList<>();
         DialogDate dialog = shown(new DialogDate(activity), picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Calendar today = Calendar.getInstance();
+        String after = day(Calendar.getInstance());
+        // The positive button hands over exactly one date, so a missing date fails here rather
+        // than as an index error below.
+        assertEquals(1, picked.size());
         // Year and day of year are compared, so the time of day the default date carries doesn't
         // matter.
-        assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR),
-                picked.get(0).get(Calendar.YEAR) + "-" + picked.get(0).get(Calendar.DAY_OF_YEAR));
+        String got = day(picked.get(0));
+        assertTrue("expected " + before + " or " + after + " but was " + got,
+                got.equals(before) || got.equals(after));
     }
 }
